On the coupon centre, a page with many coupons is awkward to use. The filter line scrolls away with the coupons, so changing the filter from deep in the list means scrolling all the way back up. Every coupon is also built at once, however few fit on the screen, so the cost grows with the list. Keep the filter line on screen while the coupons scroll beneath it, build only the coupons in or near view, and start from the top when the filter type or sort changes. The failed, loading and empty messages and the page tags stay as they are.

CouponListPage is one Column with verticalScroll on it, and everything the page shows sits inside that Column: the filter summary first, then either a message or the coupons. That is simple, but it ties two separate things together. The summary is a control, since tapping it calls onFilter, while the coupons are content. Because both live in the same scroll container, scrolling the content also takes the control away.

The second consequence is cost. The else branch runs coupons.forEach and calls CouponItem for every element, and a scrolling Column composes and measures all its children whether or not they are in view. The comment above the Column says as much. Nothing in these lines limits how many coupons there can be, so the work for showing a page grows directly with the length of the list.

Take a list of 300 coupons on a screen where about ten fit. Under the present lines all 300 CouponItem calls are composed when the page appears, and each one holds at least a name and a validity text, so that is 600 text nodes or more for roughly twenty that anybody sees. With a lazy list, only the ten or so in the viewport are composed, plus perhaps a few that the list prepares ahead, and the rest follow as the user scrolls.

So I split the page. The outer Column keeps fillMaxSize and the testTag but no longer scrolls. The summary stays its first child and is therefore always visible, and the coupons go into a LazyColumn that takes the remaining height through weight(1f). A lazy list needs a bounded height, and a weighted child of a Column that fills a pager page has one, because the pager should be passing its own finite height down to its pages.

The nearest alternative is a single LazyColumn with the summary as a sticky header. That keeps one container, but the sticky header is still marked experimental in many foundation versions, and the summary has no background of its own, so coupon text would show through it while passing underneath. Giving it a background means choosing a colour that nothing in this code supplies. Putting the line outside the scrolling part avoids both questions.

Pinning the summary creates a situation that hardly arises today. At present the user has to be near the top to tap the line at all, so the scroll offset is small when the filter changes. Once the line is always reachable, somebody can be at the eightieth coupon, switch the sort, and stay at position eighty of a differently ordered list, which is a meaningless place. The position has to go back to the start when the filter changes.

I tie the scroll state to the filter itself: rememberSaveable takes option.type and option.sort as inputs, with LazyListState.Saver as the saver. When either value differs from the last composition, a fresh LazyListState is made and the list stands at the first coupon. A LaunchedEffect that scrolls to the top would also fire the first time the page is composed, and so would throw away a position that had just been restored. I use the two fields rather than the option object because I would otherwise rely on how that object defines equality.

The saveable form matters for the pager too. The current rememberScrollState is already saveable, so a position can survive a page being dropped and built again when the pager keeps saved state for its pages, which it probably does. A plain remember would lose that. The state is created inside the else branch, so if a reload passes through the loading message the list begins at the top afterwards. That resembles today, where the content shrinks to a single message and the offset is clamped with it.

The three messages need some thought as well. With the scroll gone from the outer Column, a long message on a very short page or with a large font size could be cut off with no way to reach the rest. I give the messages their own small composable that fills what is left, scrolls, and pads by 12.dp as before. The three branches differ only in their string resource, so a single parameter covers them, and the order of the checks is untouched: failure first, then null, then empty.

For example, with list.failed false and coupons null, the present code shows the summary and, directly under it, the loading text. The new code shows the same two texts in the same order and with the same padding. If the coupons then arrive as an empty list, the empty message takes the place of the loading text in both versions. As long as the message fits on the page, only the branch with actual coupons behaves differently.

I leave the rows without explicit keys. The natural candidate would be an identifier, and all I can see on a coupon near these lines is its name, its end date and its collected flag. Two coupons can easily share a name, and a LazyColumn throws when two items carry the same key. Positional keys are enough here, as the rows show fixed texts and the list begins anew on a filter change. I also take the coupons to be a List of Coupon, which the isEmpty and forEach calls suggest; that still has to be checked against the view model.

One difference is noticeable from outside: a coupon far below the fold is no longer in the semantics tree until it is scrolled into view. A UI test that looks for the last coupon of a long list by its text has to scroll the list to it first. The tag stays on the outer Column, so it still covers the summary and the coupons together, but that tagged node no longer has the scroll action; the list inside it does. Tests that scroll through the tag need to target that inner node.

A test should pin down four things. With a long list, the summary is still displayed after scrolling to the last coupon. The last coupon is absent at first and appears once the list has been scrolled to it. After scrolling down and changing only the sort, the first coupon is displayed again, and the same holds for changing only the type. Finally, the failed, loading and empty cases each show their message beneath the summary, with failure winning even when coupons are present.

@@ -4,7 +4,9 @@
  * index, so tapping a label scrolls to the matching page, and each label reports itself selected
  * from pagerState.currentPage. The view models come from the activity's ViewModelProvider, so they
  * outlive recomposition. Each page shows one list view model and opens the filter on that same
- * list.
+ * list. The filter line stays in place at the top of its page while the coupons scroll beneath it
+ * in a lazy list, which composes only the coupons in or near view. The scroll position belongs to
+ * the chosen filter: another type or sort starts again from the first coupon.
  */
 package com.torlanix.module.coupon.uiv2
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -44,7 +50,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The coupon centre: the tabs, the key-in section and a page per tab with its list (tagged by tab name). */
+/**
+ * The coupon centre: the tabs, the key-in section and a page per tab with its list (tagged by tab name).
+ * On each page the filter line stays visible and the coupons scroll below it. Coupons out of view are
+ * not composed until the list is scrolled to them.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CouponMainV2View(
@@ -87,11 +97,12 @@
 
 @Composable
 private fun CouponListPage(tab: CouponMainTab, list: CouponListViewModel, onFilter: () -> Unit) {
-    // testTag uses the tab's name so each page can be found. The column scrolls as a whole and
-    // composes every coupon at once.
-    Column(Modifier.fillMaxSize().testTag(tab.name).verticalScroll(rememberScrollState())) {
+    // testTag uses the tab's name so each page can be found. It marks the whole page, the filter
+    // line and what lies below it; the column itself does not scroll.
+    Column(Modifier.fillMaxSize().testTag(tab.name)) {
         val option = list.filterOption
         // The summary shows the current filter type and the label resource for the current sort.
+        // It sits outside the scrolling part, so the filter can be opened from anywhere in the list.
         BasicText(
             stringResource(R.string.coupon_filter_summary, option.type, stringResource(sortLabel(option.sort))),
             Modifier.clickable(onClick = onFilter).padding(12.dp),
@@ -100,12 +111,48 @@
         // The checks run in order: failure wins even if coupons were loaded, null means still
         // loading, and an empty list gets its own message.
         when {
-            list.failed -> BasicText(stringResource(R.string.coupon_list_failed), Modifier.padding(12.dp))
-            coupons == null -> BasicText(stringResource(R.string.coupon_list_loading), Modifier.padding(12.dp))
-            coupons.isEmpty() -> BasicText(stringResource(R.string.coupon_list_empty), Modifier.padding(12.dp))
-            else -> coupons.forEach { CouponItem(it, showCollected = tab == CouponMainTab.CouponList) }
+            list.failed -> CouponListMessage(R.string.coupon_list_failed)
+            coupons == null -> CouponListMessage(R.string.coupon_list_loading)
+            coupons.isEmpty() -> CouponListMessage(R.string.coupon_list_empty)
+            else -> {
+                // A new type or sort makes a new state, so the list goes back to its first coupon.
+                // Otherwise the position is kept and can be saved along with the page.
+                val listState = rememberSaveable(option.type, option.sort, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                CouponRows(
+                    coupons = coupons,
+                    listState = listState,
+                    showCollected = tab == CouponMainTab.CouponList,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun CouponRows(
+    coupons: List<Coupon>,
+    listState: LazyListState,
+    showCollected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The rows go by position and carry no key: coupons may share a name, and a lazy list throws
+    // on a repeated key.
+    LazyColumn(modifier.fillMaxWidth(), state = listState) {
+        items(coupons) { coupon -> CouponItem(coupon, showCollected) }
+    }
+}
+
+@Composable
+private fun CouponListMessage(messageId: Int) {
+    // The message takes the room below the filter line and scrolls by itself, so that it can be
+    // read in full on a short page or with large text.
+    BasicText(
+        stringResource(messageId),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
+    )
 }
 
 @Composable
